The survey timing test never checks where its two rules stop. The four-hour wait is tried only at 11h and 12h, so a wait a few minutes too short would go unnoticed. The put-off rule is tried only with the same survey on the same day. A view model that hides a survey forever, or hides every survey once one is put off, would still pass. Please cover the last minute of the wait, the day after a put-off, and a different survey arriving on the put-off day, and keep all existing checks. Employees could otherwise silently stop receiving surveys.

The test today runs three checks on one fixed day, at 8h, 11h and 12h. It expects the server to be asked once after the first two checks and twice after the third. Before the 12h check it stores "10/03/2026" under "11144477735:7", and it then expects that survey 7 has reached the callback only once. This proves that both rules exist, but it says little about where either rule ends.

The put-off rule is the weaker side. The comment above the test says that a survey put off today is not shown again the same day, which implies that it may come back tomorrow. Nothing in the test checks that half. If the view model only looked at whether the key has a value and ignored the date, the 12h check would still withhold survey 7 and the final list would still be [7]. The employee would then never see that survey again, and the test would stay green.

The survey id in the key has the same problem. The fake repository builds ResearchData with a literal 7, so no other survey can ever arrive. A view model that went quiet for the whole day after any put-off would satisfy every present assert. To tell the two behaviours apart, the repository has to be able to serve a different id, so I put that id in a servedSurveyId property that starts at 7.

The waiting rule is already bracketed, but loosely. At 11h the gap from 8h is three hours, and at 12h it is four, so a wait of three and a half hours would pass just as well. Adding a check at 11:59 brings the lower side to 239 minutes, one minute short of the limit. I place it after the 11h check and before assertEquals(1, asked). If a too-short wait let the server be asked at 11:59, the count would be 2 and that assert would fail.

For these cases at() needs more than an hour. At present it always sets 10 March 2026 with minutes at zero, so neither 11:59 nor the next day can be expressed. I give it minute and day parameters with defaults of 0 and 10, so at(8) still yields the same day and hour as before. I considered storing yesterday's date in the preferences instead of moving the day. Moving the day is closer to real use, because the stored value stays untouched while the calendar goes forward.

The local check function and the shown list live inside the only test. Two more tests would have to copy them, so I move them to the class, along with the view model. JUnit 4 creates a new instance of the test class for each test method, so asked, shown, the preferences and servedSurveyId all start fresh, and no reset is needed. I make the view model lazy so that it is still constructed during the test itself, as it is now, and not while the class instance is being built.

The next-day case stores the put-off for 10 March first and then checks at 8h on that day. The server should be asked once and shown should be empty. It then checks at 8h on 11 March, which is 24 hours later and well past the four-hour wait, so asked becomes 2 and shown becomes [7]. A view model that ignores the stored date would leave shown empty and fail at the last assert. The empty list on the first day matters too, because it proves that the put-off really took effect before the test claims that it has expired.

The other-survey case stores the same put-off for survey 7, sets servedSurveyId to 9 and checks at 8h on the same day. The expected list is [9]. With the literal 7 in the repository, this situation cannot be set up at all. A rule that blocks the whole day for the CPF would give an empty list here, so the assert separates it from a rule that is tied to the survey id.

I avoid resting the new cases on an exact four-hour gap. at() leaves the milliseconds as getInstance gives them, so two calendars four hours apart may really differ by slightly more or less than that. The 11:59 check is a full minute short and the next-day check is 24 hours later, so neither is sensitive to this. The existing 12h check keeps its present timing, and I leave the milliseconds alone because how the view model treats an exactly equal gap still has to be checked there.

Some comments need to follow the change. The opening comment says that the repository always returns survey 7 and that timing depends on the hour argument, and neither remains accurate. The comment on at() has to describe the optional minute and day, and the remark about three checks becomes four. The new expectations follow from the rules stated above the test, so the view model probably meets them already. If one of them fails, that points to a real fault in the put-off or waiting rule, and the test should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks when the NPS/CSAT survey view model asks the server and when it hands a survey to its
- * callback. It uses a fake repository that counts its calls and always returns active survey 7,
- * plus an in-memory preferences service. Each check passes a Calendar for a fixed day and hour, so
- * the timing rules depend on the hour argument and not the clock. The main looper is drained after
- * each check, so the callback has run before the asserts.
+ * callback. It uses a fake repository that counts its calls and returns an active survey, number 7
+ * unless a test changes it, plus an in-memory preferences service. Each check passes a Calendar for
+ * a set day and time, so the timing rules depend on that argument and not the clock. The main looper
+ * is drained after each check, so the callback has run before the asserts.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
@@ -32,11 +32,16 @@
      */
     private var asked = 0
 
+    /**
+     * Id of the survey that the repository returns.
+     */
+    private var servedSurveyId = 7
+
     private val repository = object : ResearchNpsCsatRepository {
         override val statusSendResearchNpsCsat: LiveData<Result<Boolean>?> = MutableLiveData()
         override suspend fun getResearchNpsCsat(cnpj: String): ResearchNpsCsat {
             asked++
-            return ResearchNpsCsat(true, "Active", ResearchData(7, "Nota?", "Por quê?", 1))
+            return ResearchNpsCsat(true, "Active", ResearchData(servedSurveyId, "Nota?", "Por quê?", 1))
         }
         override suspend fun sendResearchNpsCsat(cnpj: String, surveyId: Int, rejected: Boolean, score: Int?, comment: String?) {}
     }
@@ -60,38 +65,66 @@
     }
 
     /**
-     * Always the same day at the given hour, with minutes and seconds at zero; the milliseconds
-     * keep whatever getInstance gave.
+     * The given time in March 2026, on the 10th unless another day is passed, with seconds at
+     * zero; the milliseconds keep whatever getInstance gave.
      */
-    private fun at(hour: Int) = Calendar.getInstance().apply {
-        set(2026, Calendar.MARCH, 10, hour, 0, 0)
+    private fun at(hour: Int, minute: Int = 0, day: Int = 10) = Calendar.getInstance().apply {
+        set(2026, Calendar.MARCH, day, hour, minute, 0)
+    }
+
+    private val viewModel by lazy { ResearchNpsCsatViewModel(repository, preferences) }
+
+    /**
+     * Ids of the surveys handed to the callback, in order.
+     */
+    private val shown = mutableListOf<Int?>()
+
+    private fun check(hour: Int, minute: Int = 0, day: Int = 10) {
+        viewModel.checkResearchNpsCsat("11144477735", "11222333000181", at(hour, minute, day)) { shown.add(it.data?.surveyId) }
+        ShadowLooper.idleMainLooper()
     }
 
     // After asking the server, the app waits four hours before asking again, and a survey the
     // employee put off today is not shown again the same day.
     @Test
     fun asksAgainOnlyAfterFourHoursAndNotForASurveyPutOffToday() {
-        val viewModel = ResearchNpsCsatViewModel(repository, preferences)
-        val shown = mutableListOf<Int?>()
-        fun check(hour: Int) {
-            viewModel.checkResearchNpsCsat("11144477735", "11222333000181", at(hour)) { shown.add(it.data?.surveyId) }
-            ShadowLooper.idleMainLooper()
-        }
-
-        // 8h asks the server. 11h is only three hours later, under the four-hour wait, so the
-        // count stays at 1.
+        // 8h asks the server. 11h is only three hours later and 11:59 is still one minute short of
+        // the four-hour wait, so the count stays at 1.
         check(8)
         check(11)
+        check(11, minute = 59)
         assertEquals(1, asked)
 
         // Marks survey 7 as put off for this CPF. The key joins the CPF and the survey id, and the
-        // value is the same day as at() gives, in dd/MM/yyyy form.
+        // value is the same day as at() gives by default, in dd/MM/yyyy form.
         preferences.store("11144477735:7", "10/03/2026")
         // 12h is four hours after 8h, so the server is asked a second time. The survey marked as
-        // put off is not shown again, so only one callback across the three checks delivered
+        // put off is not shown again, so only one callback across the four checks delivered
         // survey 7.
         check(12)
         assertEquals(2, asked)
         assertEquals(listOf<Int?>(7), shown)
     }
+
+    // Putting a survey off hides it only for that day; the next day it is shown again.
+    @Test
+    fun showsAPutOffSurveyAgainTheNextDay() {
+        preferences.store("11144477735:7", "10/03/2026")
+        check(8)
+        assertEquals(1, asked)
+        assertEquals(emptyList<Int?>(), shown)
+
+        check(8, day = 11)
+        assertEquals(2, asked)
+        assertEquals(listOf<Int?>(7), shown)
+    }
+
+    // Putting survey 7 off does not hide a different survey that arrives on the same day.
+    @Test
+    fun showsAnotherSurveyOnTheDayOneIsPutOff() {
+        preferences.store("11144477735:7", "10/03/2026")
+        servedSurveyId = 9
+        check(8)
+        assertEquals(listOf<Int?>(9), shown)
+    }
 }
